When a receipt (cas_recbill) entry has no receiving type of its own, the write-off parameters go out with an empty business type, and the grouping key carries that gap too. The receipt header has a receiving type that is already loaded with the bill but never used. In that case the header's receiving type should supply the business type, both in the parameters and in the grouping, for the old and the new settle versions alike. Entries that carry their own type, receipts with neither type, and ar_receivedbill records must behave exactly as they do today.

The business type of a cas_recbill record comes from a single place today: `e_receivingtype.biztype` on the receipt entry. `buildAsstParam` puts that value straight into `bizType`, and both grouping branches in `prepareAsstSameDimensionParam` read the same property as the first part of their key. If the entry has no receiving type, the parameter map carries no usable business type, and nothing else in it tells the receiver what kind of receipt it is dealing with.

The receipt itself can often answer the question. The selector string for cas_recbill already asks for `receivingtype` on the header, next to `confirmlogo`, yet the places that work out the business type never consult it. So the data is in memory when it is needed, and no wider query is required. What is missing is a rule that says when the header may speak for the entry.

The rule I want is narrow: the entry wins whenever it has a business type, and the header is consulted only when the entry's value is null or blank. An entry is the more specific statement, because one receipt can hold entries of different kinds, so letting the header override it would change results that are right today. If the header is blank as well, I return the entry's value untouched. A null therefore stays null and an empty string stays an empty string, and a receipt with no type anywhere produces the same parameter and the same key as now.

Take a receipt whose header type has business type B, with the confirm flag true, and an entry with no receiving type, core bill type T, core bill id 100 and core bill entry id 200. At present `bizType` in the parameters is null and the grouping key is "nulltrueT100200", assuming the unset reference reads as null. With the fallback, `bizType` is B and the key is "BtrueT100200". If the entry instead carries type C under the same header, the parameter is C and the key is "CtrueT100200", both before and after.

The parameters and the key have to move together. The key decides which records are treated as one write-off, and the parameters describe a write-off through one record. If only `buildAsstParam` learned the fallback, a record with a blank entry type and a sibling that states B outright would report the same business type while still sitting in separate groups. With both using one resolution they land in the same group, provided the confirm flag and the core bill fields also match. That merge is a visible consequence, and I think it is the right one, since the two records are then indistinguishable in every field that is sent.

The key is assembled twice, once for the new settle version and once for the old, with identical expressions. I could swap the business type line in each copy, but then the rule for a receipt key would still live in two blocks that must agree. I prefer to put the assembly into one private method that both branches call, with the business type lookup in a second private method that `buildAsstParam` shares. The concatenation keeps its order and still has no separator, so a key changes only where the business type itself changes.

Another route would be to write the header type into the entry object when the receipts are loaded, so that the later reads need no change. I don't like that: it alters a loaded bill object to suit one calculation, and anything else reading the entry would see a type that was never entered on it. Resolving at the moment of reading keeps the loaded data as it came.

I am relying on the header `receivingtype` being the same sort of reference as `e_receivingtype`, with a `biztype` property that is available after a load naming only the reference. The entry field is selected in the same bare form and read through the dotted path, so this is probably safe, but it should be checked against the cas_recbill metadata. The ar_receivedbill path reads `rectype.biztype` and needs no change.

Some comments would become untrue if left alone. The one in `buildAsstParam` describes the receipt as an entry plus the confirm flag, the one above the selectors lists only the confirm flag from the header, and the method description calls the first key part the entry business type. Each should mention the header type. The remark about missing separators and "null" appearing in keys belongs beside the concatenation, so it moves with it.

A test should pin down the four combinations of entry and header type, checking the parameter and the key for each: entry set, only the header set, both set and different, neither set. It should run the header-only case through both settle versions, since those are separate branches. One more case is worth having: two records with equal confirm flag and core bill fields, one typed on the entry and one only on the header, which should share a single group.

@@ -60,12 +60,12 @@
         DynamicObject asstEntry = this.asstBillEntryMap.get(recordEntry.getBillEntryId());
         asstParamMap.put("amount", disposeAmt);
         // ar_receivedbill records only add the business type from the bill's rectype. Every other
-        // entity is read as a cas_recbill entry plus its bill's confirm flag, the same fields that
-        // make up the cas_recbill dimension key below.
+        // entity is read as a cas_recbill entry plus its bill's confirm flag and receiving type, the
+        // same fields that make up the cas_recbill dimension key below.
         if ("ar_receivedbill".equals(recordEntry.getBillEntity())) {
             asstParamMap.put("bizType", asstBill.getString("rectype.biztype"));
         } else {
-            asstParamMap.put("bizType", asstEntry.getString("e_receivingtype.biztype"));
+            asstParamMap.put("bizType", getCasRecBizType(asstBill, asstEntry));
             asstParamMap.put("confirmLogo", asstBill.getBoolean("confirmlogo"));
             asstParamMap.put("recMainBillEntity", asstEntry.getString("e_corebilltype"));
             asstParamMap.put("recMainBillID", asstEntry.getLong("e_corebillid"));
@@ -110,7 +110,8 @@
         }
 
         if (!asstCasRecIds.isEmpty()) {
-            // Selects the header confirm flag plus the entry fields that the dimension key and
+            // Selects the header confirm flag and receiving type (used when an entry has no
+            // receiving type of its own) plus the entry fields that the dimension key and
             // buildAsstParam read. Each entry is also cached under its own id, because a record
             // points at one specific cas_recbill entry through getBillEntryId.
             String selectors = "id,receivingtype,confirmlogo,e_corebilltype,e_corebillid,e_corebillentryid,entry.id,e_receivingtype";
@@ -134,9 +135,10 @@
     /**
      * Returns detail entry id → dimension string → settlement records. Records are gathered per
      * detail entry, then each is bucketed by a key taken from its counterpart: the rectype
-     * business type for ar_receivedbill. For cas_recbill the key is the entry business type, the
-     * bill confirm flag, and the entry's core bill type, core bill id and core bill entry id,
-     * concatenated. Records of other entities are dropped, and the two version branches differ
+     * business type for ar_receivedbill. For cas_recbill the key is the entry business type (the
+     * header's when the entry has none), the bill confirm flag, and the entry's core bill type,
+     * core bill id and core bill entry id, concatenated.
+     * Records of other entities are dropped, and the two version branches differ
      * only in which plan entries feed each detail entry.
      */
     @Override
@@ -237,21 +239,7 @@
                             // 应收单业务类型
                             dimension = asstBill.getString("rectype.biztype");
                         } else if ("cas_recbill".equals(asstBillEntity)) {
-                            // 收款单业务类型
-                            // 收款确认标识
-                            // 收款单核心单据类型
-                            // 收款单核心单据编号
-                            // 收款单核心单据分录编号
-                            String bizType = asstEntry.getString("e_receivingtype.biztype");
-                            boolean confirmLogo = asstBill.getBoolean("confirmlogo");
-                            String eCoreBillType = asstEntry.getString("e_corebilltype");
-                            long eCoreBillId = asstEntry.getLong("e_corebillid");
-                            long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
-                            // The parts are joined with no separator, and a null business type or
-                            // core bill type appears as "null". For example, type "B", flag true,
-                            // core type "T", ids 100 and 200 give "BtrueT100200", and records with
-                            // equal keys share one list.
-                            dimension = bizType + confirmLogo + eCoreBillType + eCoreBillId + eCoreBillEntryId;
+                            dimension = buildCasRecDimension(asstBill, asstEntry);
                         }
                         // Entities other than the two handled above leave the key null and are not
                         // grouped.
@@ -310,17 +298,7 @@
                             // 应收单业务类型
                             dimension = asstBill.getString("rectype.biztype");
                         } else if ("cas_recbill".equals(asstBillEntity)) {
-                            // 收款单业务类型
-                            // 收款确认标识
-                            // 收款单核心单据类型
-                            // 收款单核心单据编号
-                            // 收款单核心单据分录编号
-                            String bizType = asstEntry.getString("e_receivingtype.biztype");
-                            boolean confirmLogo = asstBill.getBoolean("confirmlogo");
-                            String eCoreBillType = asstEntry.getString("e_corebilltype");
-                            long eCoreBillId = asstEntry.getLong("e_corebillid");
-                            long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
-                            dimension = bizType + confirmLogo + eCoreBillType + eCoreBillId + eCoreBillEntryId;
+                            dimension = buildCasRecDimension(asstBill, asstEntry);
                         }
                         if (dimension == null) {
                             continue;
@@ -338,4 +316,34 @@
         return settleEntryIdToAsstSameDimensionMap;
     }
 
+    /**
+     * Builds the cas_recbill dimension key. The parts are joined with no separator, and a null
+     * business type or core bill type appears as "null". For example, type "B", flag true, core
+     * type "T", ids 100 and 200 give "BtrueT100200", and records with equal keys share one list.
+     */
+    private String buildCasRecDimension(DynamicObject asstBill, DynamicObject asstEntry) {
+        // 收款单业务类型
+        String bizType = getCasRecBizType(asstBill, asstEntry);
+        // 收款确认标识
+        boolean confirmLogo = asstBill.getBoolean("confirmlogo");
+        // 收款单核心单据类型、编号、分录编号
+        String eCoreBillType = asstEntry.getString("e_corebilltype");
+        long eCoreBillId = asstEntry.getLong("e_corebillid");
+        long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
+        return bizType + confirmLogo + eCoreBillType + eCoreBillId + eCoreBillEntryId;
+    }
+
+    /**
+     * Returns the entry's business type, or the header's when the entry has none. When both are
+     * blank the entry's value is returned as it is.
+     */
+    private String getCasRecBizType(DynamicObject asstBill, DynamicObject asstEntry) {
+        String entryBizType = asstEntry.getString("e_receivingtype.biztype");
+        if (entryBizType != null && !entryBizType.trim().isEmpty()) {
+            return entryBizType;
+        }
+        String headBizType = asstBill.getString("receivingtype.biztype");
+        return headBizType == null || headBizType.trim().isEmpty() ? entryBizType : headBizType;
+    }
+
 }
